Editing the meter list of an existing meter aggregator does not give the list the user left in the dialog. A meter taken out of the list stays on the aggregator, emptying the list changes nothing, and a renamed meter turns up a second time under a generated name. The aggregator then keeps working with meters the user believes are gone. After saving, it should hold exactly the listed meters, under their listed names where those are free. One aggregator's list must never reach several rows, and reading the list must never hand out live meters.

The meters column of the manager carries an aggregator's meters in a BVector. Its load method fills the vector with copies of the BMeter children, the editor works on that vector, and save writes it back. The vector is therefore the user's complete picture of the aggregator's meters, and the trouble is that save does not treat it as complete.

Today save walks the vector's child components and does one of two things with each. If the aggregator already has something under that name, it sets a copy there; otherwise it adds a copy with a null name. Nothing ever looks in the other direction, from the aggregator to the vector, so a meter that is missing from the vector is never noticed, let alone taken away.

Take an aggregator with meters Main, Solar and Garage, and a saved vector holding Main, Solar and a new meter called Wind. Under the present lines Main and Solar are replaced by copies, Garage stays, and Wind arrives with a name the framework generates because the add call passes null. With the new lines Garage is removed, Main and Solar are replaced as before, and the new meter is added as Wind.

A rename is worse, because it goes wrong twice. If Main comes back as Incomer, the current code finds no Incomer, adds a copy under a generated name and leaves Main where it is. Both point at the same history, so that history is probably counted twice in whatever the aggregator totals. Afterwards there should be one meter, called Incomer.

The emptied list needs its own care. Right now, if getChildComponents returns null, save returns at once; if it returns an empty array, the loop has nothing to do. Either way three meters before the save are three meters after it. I turn the null case into an empty array instead of returning, so that removal still runs and the aggregator ends up with none.

So save has to reconcile in both directions. I collect the names in the vector, go through the aggregator's current BMeter children and remove those whose name is not among them. Then the vector's meters are set or added. Restricting the removal to BMeter children matters, since an aggregator has other slots, such as its facets, that the vector never describes and that must survive.

I considered simply removing every meter and adding the whole vector afresh. It is shorter, but it would drop and recreate slots for meters nobody touched, and could change their order. Setting a copy on an existing name is what save already does for those, so I keep that path and only remove what is truly absent. The names being removed and the names being written never overlap, so the outcome does not depend on a removal taking effect before an add, which is useful if the context happens to batch the changes.

Keeping the listed name on an add raises a collision question. A meter could be called the same as a slot that is not a meter, for instance facets. The present test only asks whether the value under the name is non-null, so it would try to set a meter into the facets property, which cannot be right. I narrow that test to an existing BMeter. For anything else I add under the listed name when no slot has it, and fall back to a generated name when one does. Checking the slot rather than the value also covers actions, which take up a name without holding a value.

Making save authoritative changes what fromEditor may safely do. It currently writes the same vector to every row it is given. While save only added and replaced, that would have been untidy; once save removes, it would wipe each aggregator's own meters in favour of one shared list. The toEditor method already returns no editor for more than one row, so the multi-row write should not happen in practice, but I do not want the safety of other aggregators to rest on a check in a different method. fromEditor will act only on exactly one row.

The get method has a related weakness. It puts the aggregator's live children straight into a new vector, while load does the same job with newCopy. A component has a single parent, and as I understand the component model, adding one that is already mounted elsewhere is refused with an exception. Even if it were allowed, a reader of the column would be holding the real meters. Since the two methods otherwise match line for line, both can go through one helper that leases the aggregator and returns named copies, so they cannot drift apart again.

The learn path feeds save as well. When several histories become one aggregator, toRow adds each meter to the vector with a null name, so the vector generates the names. Those names now carry over to the aggregator instead of being generated a second time there, and the comment calling the meters unnamed should say so. The target in that case is a newly created aggregator, so there is normally nothing to remove. If a learn row could ever be matched onto an existing aggregator, the history's meter would replace the whole list; I expect that matching is not possible for aggregators, but it is worth checking.

One consequence I accept is that the dialog's list wins. If somebody else adds a meter while the dialog is open, that meter is not in the vector and the save removes it. Telling such a meter apart from a deliberately deleted one would mean remembering the names seen at load time for each row, which is a good deal of state for a rare case. Replacing a whole value on save is also what a user would expect from an edit dialog.

I lease the aggregator in save before reading its children, as load does, because the removal relies on that child list being loaded. The removal and the additions both receive the same context that save is given, so they are treated like the set calls already there. The signatures of the column's methods stay as they are, and the site architect goes on constructing and loading the manager in the same way.

Tests should pin down the content of the aggregator after save, by name. From Main, Solar and Garage, saving a vector without Garage should leave two meters, saving an empty vector should leave none, and saving Incomer in place of Main should leave Incomer and no Main. A meter named facets should land under some other name, with the facets property untouched. Saving an unchanged list should keep the same three names, fromEditor with two rows should leave both cells alone, and the vector from get should contain meters that are not the same instances as the aggregator's children.

@@ -317,8 +317,9 @@
                     units.add(getUnit(history));
                     v.add(null, meter);
                 }
-                // The unnamed meters go into the hidden meters column; MetersCol.save later copies
-                // them into the aggregator.
+                // The vector generates a name for each meter and goes into the hidden meters
+                // column; MetersCol.save later copies the meters into the aggregator under those
+                // names.
                 row.setCell(meters, v);
             }
             else {
@@ -736,26 +737,23 @@
 
         public Object get(Object row)
         {
-            // Leases the aggregator so its children are loaded, then returns its live BMeter
-            // children keyed by name.
-            BMeterAggregator agg = ((BMeterAggregator)row);
-            agg.lease();
-            BComponent[] children = agg.getChildren(BMeter.class);
-            BVector v = new BVector();
-            if (children != null) {
-                for (int i=0 ; i<children.length; i++) {
-                    v.add(children[i].getName(), children[i]);
-                }
-            }
-            return v;
+            // Copies, because the live meters already belong to the aggregator.
+            return copyMeters((BMeterAggregator)row);
         }
 
         public BValue load(MgrEditRow row)
                 throws Exception
         {
-            // Same as get, but the meters are copies, so edits do not touch the aggregator until
-            // save.
-            BMeterAggregator agg = ((BMeterAggregator)row.getTarget());
+            // The meters are copies, so edits do not touch the aggregator until save.
+            return copyMeters((BMeterAggregator)row.getTarget());
+        }
+
+        /**
+         * Leases the aggregator so its children are loaded, then returns copies of its BMeter
+         * children keyed by name.
+         */
+        private BVector copyMeters(BMeterAggregator agg)
+        {
             agg.lease();
             BComponent[] children = agg.getChildren(BMeter.class);
             BVector v = new BVector();
@@ -788,32 +786,63 @@
         public void fromEditor(MgrEditRow rows[], int colIndex, BWbEditor editor)
                 throws Exception
         {
-            // The edited vector is written to every row passed in.
-            BValue val = (BValue)editor.saveValue();
-            for(int i = 0; i < rows.length; i++)
-                rows[i].setCell(colIndex, val);
+            // The vector is the whole meter list of one aggregator, and save removes what it
+            // lacks, so it is never written to several rows.
+            if(rows.length != 1)
+                return;
+
+            rows[0].setCell(colIndex, (BValue)editor.saveValue());
 
         }
 
         public void save(MgrEditRow row, BValue value, Context cx)
                 throws Exception
         {
-            // A meter whose name already exists on the aggregator replaces that slot with a copy;
-            // otherwise a copy is added under a generated name; meters missing from the vector
-            // stay on the aggregator.
+            // The vector is the whole meter list: meters missing from it are removed from the
+            // aggregator, a meter whose name already exists there is replaced with a copy, and any
+            // other meter is added as a copy under its own name.
             BVector meterColl = (BVector)value;
+            BMeterAggregator agg = (BMeterAggregator)row.getTarget();
+            agg.lease();
 
             BComponent childMeters[] = meterColl.getChildComponents();
             if(childMeters == null)
+                childMeters = new BComponent[0];
+
+            removeMissingMeters(agg, childMeters, cx);
+
+            for(int i = 0; i < childMeters.length; i++) {
+                String name = childMeters[i].getName();
+                if(agg.get(name) instanceof BMeter) {
+                    agg.set(name, childMeters[i].newCopy(), cx);
+                }
+                else {
+                    // A name taken by a slot that is not a meter, such as facets, gives way to a
+                    // generated one.
+                    String newName = agg.getSlot(name) == null ? name : null;
+                    agg.add(newName, childMeters[i].newCopy(), cx);
+                }
+            }
+        }
+
+        /**
+         * Removes the aggregator's meters whose names are not among the given ones; slots that
+         * are not meters are left alone.
+         */
+        private void removeMissingMeters(BMeterAggregator agg, BComponent[] childMeters, Context cx)
+        {
+            Set<String> listed = new HashSet<>();
+            for(int i = 0; i < childMeters.length; i++)
+                listed.add(childMeters[i].getName());
+
+            BComponent[] current = agg.getChildren(BMeter.class);
+            if(current == null)
                 return;
-            BComponent agg = row.getTarget();
-            for(int i = 0; i < childMeters.length; i++)
-                if(agg.get( childMeters[i].getName() ) != null){
-                    agg.set(childMeters[i].getName(),  childMeters[i].newCopy(), cx);
-                }
-                else
-                    agg.add(null,  childMeters[i].newCopy(), cx);
-
+            for(int i = 0; i < current.length; i++) {
+                String name = current[i].getName();
+                if(!listed.contains(name))
+                    agg.remove(name, cx);
+            }
         }
     }
 
